Posting a video fails badly when something is wrong with the file or the upload. If no path reached the screen, tapping Post crashes it. If the file has been deleted, moved or is empty, the app still starts a login or an upload and shows the progress overlay. A failed upload shows only a bare "failed" text with no hint of the cause. Retrying after a cancel can also show a stale finished state.

Problems with the video should be reported before any login or upload starts, and the form should stay usable. A failed upload should show its error code. Cancelling or retrying must not leave the overlay in the wrong state.

The screen receives its video through a static path that show() sets and onCreate falls back to from the launch intent. Nothing checks that path before it is used. postVideo fills in the helper's post fields and then calls youtubeUtil.postVideo(new File(filePath)) unconditionally. If filePath is null, which can happen when neither the static nor the intent extra is set, the File constructor throws a NullPointerException and the activity crashes on the Post tap.

If the path is set but the file is gone, is a directory, cannot be read or has zero length, the helper is still asked to upload it. The overlay appears at once. Whatever comes back, probably a failure callback after a network round trip, the user only sees the generic failure text and has to leave the screen.

The login path makes this worse. onPostClicked sets postAfterLogin and starts a login when no account is present, and youtubeLogined then resumes the post. A user with a missing video is first sent through the account picker and only then reaches the same dead end. So the check has to come before the login decision in onPostClicked.

postVideo also has to repeat the check. The login callback can arrive much later than the click, and the file can disappear in between. Checking only in postVideo would not be enough either, because then the login would already have started for a post that can never succeed.

I keep the check in one private method that returns null when the file looks usable and a short description of the problem otherwise. It tests an empty or null path, then exists(), isFile(), canRead() and finally length() == 0, in that order, so the first failing condition names the cause. For example, a regular file that has been deleted is reported as "no longer exists" rather than as unreadable.

I report the problem with a Toast that leads with the existing shareFailed string, so it reads like the other failure text on this screen, followed by the specific reason and the file name. I use only the name, not the full path, which keeps the message short. A dialog through CommonUiUtil would also work, but the existing calls there are all confirmations with OK and Cancel buttons, and a Cancel button makes no sense for a plain notice. A Toast leaves the form untouched, so the user can go back and fix things without retyping the title, description and tags.

There are no resource strings for the individual reasons, so they are plain English literals appended to the localised prefix. That is not ideal for translation. Still, the file already hard-codes user-visible text such as the default tag, and adding resources belongs in a separate change to the resource files.

The call into youtubeUtil.postVideo can probably fail synchronously as well. Its internals are not known from here, but it builds a request from the post fields and the file, and any runtime exception there currently takes the whole activity down. Today the overlay is made visible only after that call returns. So I wrap the call and, on a RuntimeException, show the same kind of message and return before the overlay appears. The message is the exception's message, or its simple class name when the message is null. I do not invent an error code and feed it through onYtUploadVideoCompleted. That would record a "Share" analytics event with a code the helper never produced, and the analytics properties are something a dashboard probably relies on.

The completion callback currently sets the overlay text to getString(R.string.shareFailed) for every non-zero errorCode. The analytics event already carries the code, but the user sees nothing that distinguishes one failure from another. I append the code in parentheses. With errorCode 3 the overlay now shows the failure text followed by " (3)" instead of only the failure text. The success branch and both analytics payloads stay exactly as they are.

There is also state that is never reset. isYoutubeShareFinished is set to true and btnUploadingOK is made visible in the completion callback, and nothing ever reverses either. Once an upload has completed, the close icon and OK both finish the screen, so normally no second post happens. The exception is cancellation: the cancel confirmation calls cancelPost and hides the overlay, returning the user to the form. If the helper reports the cancelled upload as a completion, which it probably does with a non-zero code, the flag flips to true while the overlay is hidden. The next Post then shows an overlay with the OK button already visible, and the close icon finishes the screen without asking, even though the new upload is still running. So postVideo now clears isYoutubeShareFinished and hides btnUploadingOK together with clearing the progress text, just before the overlay becomes visible. I use GONE for the button because the completion code only ever makes it VISIBLE, and the layout probably starts it hidden. This still has to be checked against the layout, because if it relies on INVISIBLE for spacing the overlay would shift slightly.

The cancel confirmation also has a race. The dialog is shown only while isYoutubeShareFinished is false, but the upload can complete while the dialog is open. Pressing OK would then call cancelPost on a finished upload and hide an overlay that already shows "sent". The user lands back on the form and may post the same video twice. The dialog's OK handler now returns early when the flag is already true, so the overlay stays with its result and its OK button.

One edge remains: a cancelled upload whose completion arrives after a new upload has started would still flip the flag for the new one. Fixing that needs the helper to tell uploads apart, which is outside this screen. I leave it alone rather than guess at the helper's behaviour.

A test should pin down several cases. With a null path, Post does not crash, no login starts and the overlay stays hidden. With a deleted file and no logged-in account, postAfterLogin stays false and no login is requested. With a zero-length file, the message names it as empty. A failure callback with errorCode 3 produces overlay text ending in " (3)". After a cancel followed by a failure callback and another Post, btnUploadingOK is hidden and isYoutubeShareFinished is false. Pressing OK in the cancel dialog after completion leaves the overlay visible and never calls cancelPost. The existing YouTube share test drives the normal post path, which keeps working as long as it supplies a readable, non-empty file.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrorex.app.omiStudio.AppSystem;
 import com.obrorex.app.omiStudio.R;
@@ -203,6 +204,30 @@
     private void updateAccountUi(){
         if(youtubeUtil.isLogin()) tvAccount.setText(youtubeUtil.getAccountName());
         else tvAccount.setText(R.string.login);
+    }
+
+    /**
+     * Checks that the video handed over through show() can actually be uploaded. Returns null when
+     * the file looks usable, or a short description of the first problem found otherwise.
+     */
+    private String findVideoFileProblem(){
+        if(filePath == null || filePath.length() == 0) return "no video file was given";
+
+        File file = new File(filePath);
+        if(!file.exists())   return "the video file no longer exists: " + file.getName();
+        if(!file.isFile())   return "the video path is not a file: " + file.getName();
+        if(!file.canRead())  return "the video file cannot be read: " + file.getName();
+        if(file.length() == 0) return "the video file is empty: " + file.getName();
+        return null;
+    }
+
+    /**
+     * Tells the user why a post could not start, prefixed with the shared failure text. The form
+     * stays as it is so the entries are not lost.
+     */
+    private void showPostProblem(String problem){
+        String message = getString(R.string.shareFailed) + ": " + problem;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -259,6 +284,14 @@
     }
 
     private void postVideo(){
+        // Checked again here because the login callback can resume a post long after the click,
+        // and the file may have been removed in the meantime.
+        String problem = findVideoFileProblem();
+        if(problem != null){
+            showPostProblem(problem);
+            return;
+        }
+
         youtubeUtil.postPrivacy = uploadPrivacy;
 
         String postTitle = etTitle.getText().toString();
@@ -271,9 +304,22 @@
         youtubeUtil.postTags = tags;
         // The helper's post fields must be set before this call, because postVideo reads them from
         // the helper rather than taking them as arguments.
-        youtubeUtil.postVideo(new File(filePath));
-
-        // show progress
+        try {
+            youtubeUtil.postVideo(new File(filePath));
+        }
+        catch (RuntimeException ex){
+            // A failure while starting the upload is reported and the overlay is not shown, so
+            // the user stays on the form instead of losing the screen.
+            String reason = ex.getMessage();
+            if(reason == null) reason = ex.getClass().getSimpleName();
+            showPostProblem(reason);
+            return;
+        }
+
+        // show progress. The finished state and OK button of an earlier, cancelled attempt are
+        // reset so the overlay starts again in its in-progress state.
+        isYoutubeShareFinished = false;
+        btnUploadingOK.setVisibility(View.GONE);
         tvYTProgressValue.setText("");
         // Clears any text from an earlier upload, then shows the overlay that blocks the form
         // while the upload runs.
@@ -394,6 +440,14 @@
     View.OnClickListener onPostClicked = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A missing or unusable video is reported before any login starts, so the user is not
+            // sent through a login only to have the post fail afterwards.
+            String problem = findVideoFileProblem();
+            if(problem != null){
+                showPostProblem(problem);
+                return;
+            }
+
             // The flag makes the post resume automatically once the youtubeLogined callback fires.
             if(!youtubeUtil.isLogin()) {
                 postAfterLogin = true;
@@ -415,6 +469,9 @@
                 CommonUiUtil.showAlertDlg(context, R.string.cancelShareConfirm, R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
+                        // The upload can complete while this dialog is open. Its result is then
+                        // already on the overlay, so nothing is cancelled and the overlay stays.
+                        if (isYoutubeShareFinished) return;
                         youtubeUtil.cancelPost();
                         uploadingLayout.setVisibility(View.GONE);
                     }
@@ -472,7 +529,9 @@
                 catch (Exception ex){}
             }
             else{
-                title = getString(R.string.shareFailed);
+                // The error code is shown next to the failure text so one failure can be told
+                // apart from another; the analytics event below carries the same code.
+                title = getString(R.string.shareFailed) + " (" + errorCode + ")";
                 try{
                     JSONObject props = new JSONObject().put("result", "Failed")
                             .put("error code", errorCode)
